When a location lookup or weather query fails, WeatherQueryManager only writes a log line. A widget that asked for weather hears nothing and cannot tell a failed query from one still running, so it may sit on an empty or outdated display without explanation.

Let a requester learn that its query failed, on the UI thread: which step failed, the underlying error and when it happened. The latest failure should also be readable on demand for an id until weather arrives again. Existing callbacks must keep compiling and behaving as they do, and weather already cached must survive a failure.

A request without a location runs in two steps: first a location lookup, then the weather query. Either step can fail, and both end in the companion helpers. In onLocationResult the failure branch writes a log line and removes the id from pendingIds. In deliverResult the failure branch also writes a log line, and the pending mark is then cleared. The Throwable inside the Result is dropped in both places, so the requester never learns that anything went wrong.

The cause is that ResultCallback has only onResult, which needs a WeatherResult. There is no way to express "this attempt ended without weather". The polling side has the same gap: getWeather returns null for an id that has never had weather, whether the first query is still running or has already failed.

This matters in practice because the weather widget requests with a null location and four days, so it depends on both steps. A failed location lookup probably calls for a different message, perhaps about location permission, than a failed weather query does. The failure therefore has to carry the step as well as the error.

I add a second method, onFailure, to ResultCallback and give it an empty default body. Existing Kotlin implementers that override only onResult, such as the anonymous object in the widget provider, still compile and simply ignore failures. An abstract method would break all of them. Changing onResult to accept a nullable weather or a Result would be worse, because every implementer would have to handle a case it does not expect today. If any Java class implements the interface, whether the default method reaches it depends on the project's JVM default setting, so that still has to be checked.

The value passed is a small QueryFailure with a stage, a cause and a time in milliseconds. QueryStage has two values, LOCATION and WEATHER, matching the two steps that can fail. The cause is the Throwable that the Result already holds, so a caller can inspect its type without a new error vocabulary here. The time helps a caller that reads the failure later, because it shows how old the failure is.

For reading on demand I considered a third map beside requests and weatherResults. That map would need its own cleanup whenever a request is cancelled or replaced, and a late failure could write an entry back after the cleanup. Instead I keep the failure as lastFailure on the WeatherRequest that ran into it. It then goes away with its request, and a late failure of a dropped request lands on an object that the requests map no longer holds. getFailure becomes a single lookup through requests.

lastFailure is declared in the class body rather than the constructor, so it takes no part in equals, hashCode or copy of the data class. It is volatile because the fetchers may complete on one thread while a widget reads the value on another. Its setter is internal, since only the manager should write it, while a private setter in the nested class would shut the manager out as well.

To record a location failure on the right request, fetchLocation has to remember which request it started for. Today it only checks that requests holds an entry for the id and then passes the bare id along. I keep the looked-up request and hand it to onLocationResult. The early exit for a missing request still clears the pending mark and returns. deliverResult already receives its request, so the weather step needs no extra parameter.

Who receives a failure needs more care than who receives weather. deliverWeather looks the callback up when the result arrives, so whichever request is stored then gets the weather. For a failure that would be misleading: if the request for an id is replaced while its location lookup is running, the new request should not be told that a lookup it never started has failed. deliverFailure therefore calls onFailure only if requests still holds that very request. The comparison uses identity, because two WeatherRequest objects with equal fields are equal but are not the same attempt. The check runs inside the UI-thread block, so a cancellation that happens before the block runs also suppresses the call.

Order matters as well. A widget may respond to onFailure by calling request again, and if the helper already runs on the UI thread, ThreadUtils probably runs the block at once. If the pending mark were cleared after the callback, it would wipe the mark that the new fetch had just set. So both failure paths call removePending first and deliverFailure last. In deliverResult this means the failure is delivered after the shared removePending call instead of inside the logging branch.

On success, deliverResult sets lastFailure to null right after it writes weatherResults and before it posts to the UI thread. A callback that asks getFailure from within onResult therefore normally sees null. The assignment is deliberately not the last statement of the let block, since that block is followed by an elvis branch that logs a failure, and its final value should remain that of the UI-thread call. The old comment says a failed result is only logged, which would no longer be true, so it is reworded. Its other point still holds: a failure leaves weatherResults alone, so weather from an earlier success stays available.

Take id 17, requested with a null location and no cached weather, and suppose the lookup ends with an IOException. Under the present lines the id leaves pendingIds, getWeather(17) returns null, and the callback is never called. Under the new lines the id still leaves pendingIds and getWeather(17) still returns null. In addition, getFailure(17) returns a QueryFailure with stage LOCATION and that IOException, and onFailure(17, failure) runs on the UI thread.

Now suppose id 17 already has weather in the cache, its location is found, and the weather query times out. Today that is indistinguishable from a query still in progress, because getWeather(17) keeps returning the old weather. With the change it still returns the old weather, but getFailure(17) reports stage WEATHER with the timeout as its cause. If a later refresh succeeds, the cache is overwritten, getFailure(17) goes back to null, and onResult is called as before.

Tests should pin down both stages with their original cause, and that earlier weather survives a failure. They should show that a success clears the recorded failure, and that a callback overriding only onResult is unaffected. Two ownership cases matter too: a request cancelled before its lookup fails gets no onFailure and leaves getFailure null, and a replaced request does not pass its failure to its successor. Finally, a callback that requests again from inside onFailure should leave its id marked pending while the new fetch runs. Since the manager creates its fetchers itself, such tests probably need a way to substitute them, which I leave out of this change.

@@ -5,7 +5,9 @@
  * drops the request and stops the timer once none remain. A request with no location first asks
  * LocationFetcher for one, then WeatherFetcher for the weather. Completion goes through the
  * companion helpers, which write the cache, hand the result to the UI thread and clear the id from
- * pendingIds so a later refresh can pick it up again.
+ * pendingIds so a later refresh can pick it up again. A step that fails is recorded as lastFailure
+ * on the request that started it, where getFailure reads it until weather arrives, and is handed
+ * to the callback's onFailure on the UI thread.
  */
 package com.dalritro.pipi.wallpaper.widget_new.utils.weather
 
@@ -31,6 +33,36 @@
         var location: LocationBean?,
         val days: Int = 1,
         val callback: ResultCallback,
+    ) {
+        /**
+         * 最近一次查询失败信息
+         *
+         * Null until a query for this request fails, and null again once weather arrives. It lives
+         * on the request, so it disappears together with a cancelled or replaced request.
+         */
+        @Volatile
+        var lastFailure: QueryFailure? = null
+            internal set
+    }
+
+    /** 查询步骤 */
+    enum class QueryStage {
+        /** 定位 */
+        LOCATION,
+        /** 查询天气 */
+        WEATHER,
+    }
+
+    /**
+     * 查询失败信息
+     * @param stage 失败的步骤
+     * @param cause 失败原因
+     * @param failedAtMs 失败时间（毫秒时间戳）
+     */
+    data class QueryFailure(
+        val stage: QueryStage,
+        val cause: Throwable,
+        val failedAtMs: Long,
     )
 
     /** 查询天气请求队列 */
@@ -126,6 +158,18 @@
         Logger.log(TAG, StringDecoder.decode(""))
     }
 
+    /**
+     * 获取最近一次查询失败信息
+     *
+     * Returns null if the id has no request, if no query for it has failed yet, or if weather has
+     * arrived since the last failure. getWeather may still return earlier weather while this
+     * returns a failure.
+     * @param locationId 城市id
+     */
+    fun getFailure(locationId: Int): QueryFailure? {
+        return requests[locationId]?.lastFailure
+    }
+
     fun getWeather(locationId: Int): WeatherFetcher.WeatherResult? {
         return weatherResults[locationId]
     }
@@ -156,13 +200,14 @@
 
     private fun fetchLocation(locationId: Int) {
         Logger.log(TAG, StringDecoder.decode("") + locationId + StringDecoder.decode(""))
-        if (requests[locationId] == null) {
+        // Kept for the completion, so that a failed lookup is recorded on the request it ran for.
+        val request = requests[locationId] ?: run {
             removePending(locationId)
             return
         }
         val fetcher = LocationFetcher(MainApplication.instance.applicationContext)
         fetcher.requestLocation {
-            onLocationResult(locationId, it)
+            onLocationResult(locationId, request, it)
         }
     }
 
@@ -208,7 +253,7 @@
             WeatherQueryManager()
         }
 
-        private fun onLocationResult(locationId: Int, result: Result<LocationBean>) {
+        private fun onLocationResult(locationId: Int, request: WeatherRequest, result: Result<LocationBean>) {
             val location = result.getOrNull()
             if (location != null) {
                 Logger.log(TAG, StringDecoder.decode("") + locationId + StringDecoder.decode("") + location)
@@ -216,15 +261,17 @@
             } else {
                 Logger.log(TAG, StringDecoder.decode("") + locationId + StringDecoder.decode(""))
                 INSTANCE.removePending(locationId)
+                result.exceptionOrNull()?.let { deliverFailure(request, QueryStage.LOCATION, it) }
             }
         }
 
         private fun deliverResult(locationId: Int, request: WeatherRequest, result: Result<WeatherFetcher.WeatherResult>) {
-            // A failed result is only logged, so the cache keeps any earlier weather for this id;
-            // the pending mark is cleared in both cases.
+            // A failed result never touches the cache, which keeps any earlier weather for this
+            // id; the pending mark is cleared in both cases.
             result.getOrNull()?.let { weather ->
                 Logger.log(TAG, StringDecoder.decode("") + locationId + StringDecoder.decode("") + weather)
                 INSTANCE.weatherResults[locationId] = weather
+                request.lastFailure = null
                 ThreadUtils.runOnUiThread {
                     deliverWeather(locationId, weather)
                 }
@@ -232,6 +279,24 @@
                 Logger.log(TAG, StringDecoder.decode("") + request.locationId + StringDecoder.decode(""))
             }
             INSTANCE.removePending(locationId)
+            result.exceptionOrNull()?.let { deliverFailure(request, QueryStage.WEATHER, it) }
+        }
+
+        /**
+         * Call this only after removePending: a callback may request the same id again at once, and
+         * clearing the mark afterwards would wipe the one set by that new fetch.
+         */
+        private fun deliverFailure(request: WeatherRequest, stage: QueryStage, cause: Throwable) {
+            val failure = QueryFailure(stage, cause, System.currentTimeMillis())
+            request.lastFailure = failure
+            ThreadUtils.runOnUiThread {
+                // A failure concerns only the request that ran into it. If that request has been
+                // cancelled or replaced in the meantime, nobody is told; the check is by identity
+                // because a data class with the same fields would compare equal.
+                if (INSTANCE.requests[request.locationId] === request) {
+                    request.callback.onFailure(request.locationId, failure)
+                }
+            }
         }
 
         private fun deliverWeather(locationId: Int, weather: WeatherFetcher.WeatherResult) {
@@ -247,5 +312,16 @@
      */
     interface ResultCallback {
         fun onResult(locationId: Int, weather: WeatherFetcher.WeatherResult)
+
+        /**
+         * 查询失败回调，默认不处理
+         *
+         * Called on the UI thread each time a query for the id fails. Weather delivered earlier
+         * stays available through getWeather.
+         * @param locationId 城市id
+         * @param failure 失败信息
+         */
+        fun onFailure(locationId: Int, failure: QueryFailure) {
+        }
     }
 }
